The category list request stores every non-empty reply from the server as the cached menu before checking that the reply can be parsed. If the server sends an error page, a truncated body, or JSON with a broken or missing data array, that reply overwrites the good cached menu, even though the caller gets an error or an empty list. Only a reply that parses completely and actually contains a data array should replace the stored copy. What the handler receives for each reply should stay exactly as it is today.

Today `parseJsonResponse` does two things for a non-empty reply. First it reads the stored copy under "sp_key_right_menu_json", and if the new reply differs it starts a thread that writes the reply there. Only after that does it enter the try block that builds a `CategoryListResp` from the "data" array and sends it as what 1000, or sends what -1 when a `JSONException` or `NumberFormatException` is thrown. The write is not tied to the outcome of the parse. The request caches the raw reply before it knows whether that reply is usable.

That ordering is the bug. The stored copy exists so the menu can be rebuilt from it later, probably when the fragment starts without a fresh reply. But any string that merely differs from the stored one gets saved. That includes an HTML error page, a body cut off mid-array, or an array with one non-object element. For the last case the comments already say `getJSONObject` throws and aborts the whole list. A single bad reply therefore destroys a good cache, and the same reply makes the handler report -1. The in-memory result and the stored result disagree, and the stored one is the worse of the two.

There is a softer variant with the same cause. When the reply parses as an object but has no "data" array, the code deliberately still sends a response with an empty list. That is fine for the live message. Caching such a reply, though, replaces a populated menu with one that yields nothing. I treat "parsed completely and carried a data array" as the condition for caching. That is the only case where the stored text is known to describe a real menu.

I move the caching into a private helper, `cacheMenuJson`. It keeps the existing behaviour: compare with the stored copy, and write on a new thread only when the text differs. I call it inside the `if (array != null)` block, after the loop has finished without throwing, and before the 1000 message is sent. Any exception in `NBSJSONObjectInstrumentation.init`, in `getJSONObject`, or in the `CategoryItem` constructor leaves the try block before the call is reached, so a failed parse never touches the cache. Calling it before `sendMessage` changes nothing visible to the handler. The helper only does a synchronous read and then, if the text differs, starts a thread, and the message is still sent on the same path with the same `resp`.

One alternative the code suggests is to keep the write at the top and roll it back in the catch blocks. That would need the old value kept around, and it would race with the write thread. Another is to re-parse inside the runnable before saving, which parses twice. Writing only after success is simpler and has no window in which the bad reply sits in storage. I also considered caching whenever the parse succeeds, even with a missing array. I rejected it because the empty-list response is a fallback for the live call, not something worth persisting over a real menu.

Two examples show the difference. Suppose the stored copy holds a valid menu and the reply is `{"data":[{"id":1},"x"]}`. Today the reply differs, so it is written to preferences, then `getJSONObject(1)` throws and the handler gets -1. The cache now holds a menu that can never parse. With the new ordering the handler still gets -1, and the stored copy is left alone. For the reply `{"code":500}`, today it is cached and the handler gets 1000 with an empty list. Afterwards the handler still gets 1000 with an empty list, but nothing is written because `array` is null.

What stays the same: a null or empty reply still sends nothing and writes nothing, as the existing comment says. The message codes and the `resp` contents are unchanged for every input. The preference key, the raw stored text and the "write only on change, off the calling thread" behaviour are carried over verbatim into the helper. So whatever reads the key later sees the same format as before.

Two comments become false and need fixing. The file header says the reply is cached whenever it differs from the stored copy; it now has to say this only happens after a complete parse with a data array. The comment on the missing-array case should also note that such a reply is no longer cached. The comment that explained the write-on-change thread moves with the code into the helper's javadoc.

A test should pin down three cases against a stubbed preferences store, each with a valid stored menu. A malformed or non-JSON reply must leave the stored value unchanged and produce what -1. A reply with a non-object array element must do the same. A reply without "data" must produce 1000 with an empty list and leave the store untouched. A well-formed, changed reply must still replace the stored value and produce 1000 with its items, and an identical reply must not trigger a write.

@@ -1,6 +1,8 @@
 /*
- * Fetches the category list, caches the raw JSON reply in shared preferences when it differs from
- * the stored copy, and turns each element of the reply's data array into a CategoryItem inside a
+ * Fetches the category list, caches the raw JSON reply in shared preferences when it parsed
+ * completely, carries a data array and differs from the stored copy, so a broken reply never
+ * replaces a usable cached menu, and turns each element of the reply's data array into a
+ * CategoryItem inside a
  * CategoryListResp. The filled response goes to the handler as what 1000; parse errors send an
  * empty message with what -1.
  */
@@ -43,23 +45,12 @@
         // A null or empty reply sends nothing to the handler, so the caller receives no message at
         // all in that case.
         if (!TextUtils.isEmpty(json)) {
-            String jsonStr = SharedPreferencesUtil.getSharedPreferences(context, "sp_key_right_menu_json", "");
-            // Writing only on change avoids a redundant store; the write runs on a new thread, so
-            // parsing and the handler message do not wait for it.
-            if (!json.equals(jsonStr)) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferencesUtil.saveSharedPreferences(context, "sp_key_right_menu_json", json);
-                    }
-                };
-                new Thread(runnable).start();
-            }
             try {
                 resp = new CategoryListResp();
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 JSONArray array = JsonUtils.getJSONArrayValue(jsonObject, "data");
-                // A missing data array still yields a response, with an empty list.
+                // A missing data array still yields a response, with an empty list, but such a
+                // reply is not cached.
                 if (array != null) {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
@@ -69,6 +60,8 @@
                         item = new CategoryItem(data);
                         resp.addCategoryItemList(item);
                     }
+                    // Only reached when every element parsed, so the cached copy is always usable.
+                    cacheMenuJson(json);
                 }
                 handler.sendMessage(handler.obtainMessage(1000, resp));
             } catch (NumberFormatException e) {
@@ -80,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Stores the raw reply in shared preferences when it differs from the stored copy. Writing only
+     * on change avoids a redundant store; the write runs on a new thread, so the handler message
+     * does not wait for it.
+     */
+    private void cacheMenuJson(final String json) {
+        String jsonStr = SharedPreferencesUtil.getSharedPreferences(context, "sp_key_right_menu_json", "");
+        if (!json.equals(jsonStr)) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferencesUtil.saveSharedPreferences(context, "sp_key_right_menu_json", json);
+                }
+            };
+            new Thread(runnable).start();
+        }
+    }
 }
